The flow line cache packs items into rows as if they sit edge to edge, with nothing between them. A layout that wants a horizontal gap between items wraps them wrongly: a row that looks like it fits spills past the available width once gaps are drawn. Rows are also stacked with no vertical gap, and nothing reports where a row starts or how tall the content is. The cache should accept horizontal and vertical spacing, count it when wrapping and in row widths, and report row offsets and total height. Callers that set no spacing must see exactly today's rows.

The cache decides row breaks in rebuildLines by adding up item widths and comparing the sum with lineWidth. It keeps a running width that starts at line.totalWidth, adds next.x for every item, and opens a new FlowLine when the sum passes lineWidth or when a separate counter passes maxItemsPerLine. addItemToLine then stores the item count, the summed width, and the tallest item of the row. Nowhere in that path is there any room between items, so the cache can only describe rows whose items touch.

This is a real gap for a flow layout. Almost every flow of chips or tags has a horizontal gutter, and the gutter changes which items fit in a row. If the layout manager draws gaps the cache does not know about, the widths it was promised are wrong. A row the cache calls full at exactly lineWidth overflows by the sum of its gutters. The same holds vertically: lines record maxHeight, but nothing turns those heights into row positions with a gap between rows. Each caller has to rebuild that running sum and guess the spacing.

My plan is for the cache to own both values, itemSpacing for the gap between neighbours in a row and lineSpacing for the gap between rows. The two-argument constructor stays and passes zero for both, so every caller that builds the cache today gets the same rows, the same widths and the same heights. A four-argument constructor takes the spacings. Both spacings are checked, and a negative value throws IllegalArgumentException, because a negative gap would let the sum of widths shrink as items are added and make the wrapping rule meaningless.

The wrapping rule has to count the gap before every item except the first in a row. I could thread the gap through the existing width and count variables in rebuildLines. But that loop already has two nearly identical "switch to a new line" branches, and a gap term would have to be kept right in each of them. The cleaner shape is to ask the line itself. An empty line accepts any item. A line holding maxItemsPerLine items, when that limit is positive, accepts none. Otherwise the item fits when line.totalWidth + itemSpacing + next.x <= lineWidth. I put that rule in a small private fitsInLine check, and the loop body becomes: if the item does not fit, store the line under lineIndex and start a fresh one, then add the item.

With this shape the running counters go away and the decision reads the count and width the line actually holds. I check that it matches the old rule when spacing is zero. For a fresh line, the old code added the first item whatever its width, because line.itemCount == 0. The new check returns true for an empty line, so an item wider than lineWidth still sits alone and a line can still exceed lineWidth. For later items, the old code broke when count, which included the new item, passed the limit; "itemCount >= maxItemsPerLine" before adding is the same condition. It also broke when the sum passed lineWidth, and totalWidth + next.x is that sum.

addItemToLine has to agree with the rule, so it adds itemSpacing to totalWidth whenever the line already holds an item. totalWidth then means the width the row really takes up, gutters included. That is what a caller centring or right-aligning rows wants, and it is the value fitsInLine compares against lineWidth. With zero spacing, totalWidth is still the plain sum of widths. maxHeight and maxHeightIndex are untouched, so ties still go to the later item.

A concrete case: lineWidth 300 and five items each 100 wide. With no spacing the old and new code both give a row of three, with totalWidth 300 because 300 <= 300, and a row of two with totalWidth 200. With itemSpacing 10, the third item would need 210 + 10 + 100 = 320, which is more than 300. So the rows become 2, 2 and 1, and the first two report totalWidth 210. A second case for the limit: maxItemsPerLine 3, spacing 0 and seven narrow items. That gives rows of 3, 3 and 1 under both versions, since the fourth item meets a line with itemCount 3 and starts a new row.

Spacing should be changeable after construction, like the width, because the layout may read it from configuration after the cache exists. A setter for the item spacing validates, returns early when the value is unchanged, and otherwise clears lines and calls rebuildLines, the same way setLineWidth does, since a new gap can move every break. While layout is suspended, rebuildLines returns at once and resumeLayout rebuilds from scratch, so a spacing change during a batch is picked up then. Line spacing never affects which items share a row, so its setter only stores the value, and the lines stay as they are.

For the vertical side, a getLineTop method adds up maxHeight plus lineSpacing for every line before the requested one. Line 0 starts at 0. It returns -1 when the width is not set, when the index is negative (so the -1 from findLineIndex passes through unchanged), or when an earlier line is missing. That last case avoids the exception that getFirstItemPosition hits when reading past the last line. getTotalHeight adds every line's maxHeight and puts lineSpacing between neighbouring lines, not after the last one, and returns 0 when there is no width. Both read lines by index, like findLineIndex and getLayoutCursor, on the existing assumption that line keys run from zero without holes. Rows of heights 40 and 60 with lineSpacing 8 give tops 0 and 48 and a total height of 108.

The incremental parts of rebuildLines stay as they are. getLayoutCursor still picks the first unplaced item, and the "continue the partly filled line" lookup still runs before the loop. The comments there are still true: a continued line starts from its stored totalWidth, which now includes its gutters, so the check gives the same answer as it would for a line built in one pass. The removal and move methods never touch widths, so spacing does not concern them. They drop lines and call rebuildLines, which applies the new rule.

I also update the class comment and the comment in the loop, because the old loop comments describe counters that no longer exist. The remark about oversized items moves next to the new check.

Tests should cover these points. Zero spacing gives the exact rows and totalWidth values of today's cache for a mix of widths, including an item wider than lineWidth. itemSpacing 10 on five 100-wide items in a width of 300 gives rows of 2, 2 and 1, with totalWidth 210 on the full rows. A row that fits exactly, such as two 145-wide items with spacing 10 in 300, stays on one line. The per-line limit still applies with spacing. Changing the item spacing rewraps existing sizes, and setting the same value again leaves the lines alone. Negative spacing throws in both constructor and setter. getLineTop and getTotalHeight return the sums worked out above, with -1 for out-of-range lines.

@@ -6,6 +6,8 @@
 /**
  * Caches the widths/heights of items and groups these items
  * into {@link FlowLine}s corresponding to the rows.
+ * Optional gaps between neighbouring items and between neighbouring rows are taken into account
+ * when wrapping items and when computing row offsets.
  */
 public class FlowLineCache {
 
@@ -22,6 +24,14 @@
      */
     int lineWidth;
     /**
+     * Horizontal gap between neighbouring items of a line, in pixels
+     */
+    int itemSpacing;
+    /**
+     * Vertical gap between neighbouring lines, in pixels
+     */
+    int lineSpacing;
+    /**
      * Maps line index to the line holding its items
      */
     SparseArray<FlowLine> lines;
@@ -32,8 +42,24 @@
     boolean layoutSuspended = false;
 
     public FlowLineCache(final int maxItemsPerLine, final int lineWidth) {
+        this(maxItemsPerLine, lineWidth, 0, 0);
+    }
+
+    /**
+     * Creates a cache that leaves gaps between items of a line and between lines.
+     *
+     * @param maxItemsPerLine Maximum number of items in one line; zero or less means no limit.
+     * @param lineWidth       Available width of each line, in pixels
+     * @param itemSpacing     Horizontal gap between neighbouring items, in pixels; must not be negative
+     * @param lineSpacing     Vertical gap between neighbouring lines, in pixels; must not be negative
+     */
+    public FlowLineCache(final int maxItemsPerLine, final int lineWidth, final int itemSpacing, final int lineSpacing) {
+        checkSpacing(itemSpacing);
+        checkSpacing(lineSpacing);
         this.maxItemsPerLine = maxItemsPerLine;
         this.lineWidth = lineWidth;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
         this.itemSizes = new SparseArray<Point>();
         this.lines = new SparseArray<FlowLine>();
     }
@@ -251,6 +277,49 @@
     }
 
     /**
+     * Returns the vertical offset of the top of the given line, counting the heights of all
+     * earlier lines and the line spacing after each of them.
+     *
+     * @param lineIndex Index of the line in this cache.
+     * @return The offset in pixels, -1 if the cache is not ready, the index is negative or an
+     * earlier line is missing.
+     */
+    public int getLineTop(int lineIndex) {
+        if (!isWidthSet() || lineIndex < 0) {
+            return -1;
+        }
+        int top = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            FlowLine line = lines.get(i, null);
+            if (line == null) {
+                return -1;
+            }
+            top += line.maxHeight + lineSpacing;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the height of all lines stacked, with the line spacing between neighbouring lines.
+     *
+     * @return The height in pixels, 0 if the cache is not ready or holds no lines.
+     */
+    public int getTotalHeight() {
+        if (!isWidthSet()) {
+            return 0;
+        }
+        int height = 0;
+        // Reads lines by index, assuming line keys are contiguous from zero.
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                height += lineSpacing;
+            }
+            height += lines.get(i).maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Returns true if the given item is in a {@link FlowLine} past the first.
      *
      * @param itemIndex Index of the item to check the cell position of.
@@ -290,6 +359,42 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items of a line.
+     * This clears the lines and wraps the items again when the value changes.
+     *
+     * @param spacing The gap in pixels; must not be negative.
+     */
+    public void setItemSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // A new gap can change where every row wraps.
+        lines.clear();
+        rebuildLines();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring lines. This only affects line offsets and the
+     * total height, never which items share a line, so the lines are kept.
+     *
+     * @param spacing The gap in pixels; must not be negative.
+     */
+    public void setLineSpacing(int spacing) {
+        checkSpacing(spacing);
+        lineSpacing = spacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     public boolean isWidthSet() {
@@ -336,42 +441,14 @@
             lineIndex = findLineIndex(cursor);
         }
         //Now, place items in lines
-        int width = line.totalWidth;
-        int count = 0;
         while (next != null) {
-            width += next.x;
-            count++;
-            // An item wider than lineWidth starts a new line, or takes the empty one, and is placed
-            // there alone, so a line can exceed lineWidth.
-            if (width <= lineWidth || line.itemCount == 0) {
-                if (maxItemsPerLine > 0) {
-                    // count now includes the item just added, so for a limit of 3 the fourth item
-                    // starts a new line.
-                    if (count > maxItemsPerLine) {
-                        //Switch to a new line
-                        lines.put(lineIndex, line);
-                        line = new FlowLine();
-                        count = 1; // next item is the first of a new line
-                        width = next.x;
-                        lineIndex++;
-                        addItemToLine(line, next, cursor);
-                    } else {
-                        addItemToLine(line, next, cursor);
-                    }
-                } else {
-                    addItemToLine(line, next, cursor);
-                }
-
-            } else {
-                //Overflow!
+            if (!fitsInLine(line, next)) {
                 //Switch to a new line
                 lines.put(lineIndex, line);
                 line = new FlowLine();
-                count = 1; // next item is the first of a new line
-                width = next.x;
                 lineIndex++;
-                addItemToLine(line, next, cursor);
-            }
+            }
+            addItemToLine(line, next, cursor);
             next = itemSizes.get(++cursor, null);
         }
         // An empty trailing line is not stored.
@@ -381,6 +458,10 @@
     }
 
     private void addItemToLine(FlowLine line, Point next, int itemIndex) {
+        // totalWidth includes the spacing between items, so it is the width the line occupies.
+        if (line.itemCount > 0) {
+            line.totalWidth += itemSpacing;
+        }
         line.itemCount++;
         line.totalWidth += next.x;
         line.maxHeight = next.y > line.maxHeight ? next.y : line.maxHeight;
@@ -389,9 +470,31 @@
         line.maxHeightIndex = next.y == line.maxHeight ? itemIndex : line.maxHeightIndex;
     }
 
+    /**
+     * Returns true if the given item can join the line after the items it already holds.
+     */
+    private boolean fitsInLine(FlowLine line, Point next) {
+        // An empty line takes any item, so an item wider than lineWidth is placed alone and a line
+        // can exceed lineWidth.
+        if (line.itemCount == 0) {
+            return true;
+        }
+        // For a limit of 3 the fourth item starts a new line.
+        if (maxItemsPerLine > 0 && line.itemCount >= maxItemsPerLine) {
+            return false;
+        }
+        return line.totalWidth + itemSpacing + next.x <= lineWidth;
+    }
+
     private int clampItemCount(final int index, int count) {
         count = (index + count <= itemSizes.size() ? count : itemSizes.size() - index);
         return count;
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
     }
 
     private void removeLinesFrom(int removeFrom) {
